After contacts are picked for one event in the sign-up list, the only way to redraw that event's tags is to bind the whole row again, which throws away its nested list's layout and tag views. Please let a caller ask for just one event's tags to be refreshed, leaving the row itself in place. Existing callers and ordinary binding should behave as they do now.

Every bind of a row does the same full job: it reads the event at `position`, builds a `SignUpTagsAdapter` with a `ContactSelectListener` for that position, creates a new `LinearLayoutManager`, and hands both to the row's nested `recyclerView`. That is right when a recycled row takes on another event. It is heavy when the event is the same and only its tags need redrawing, which is probably the usual case once a contact has been chosen. The `tagAdapter` field is no shortcut either, since it is overwritten on each bind and so belongs to whichever row was bound last, not to the row the caller cares about.

RecyclerView already has a way to say that only part of an item changed: a payload given to `notifyItemChanged` and passed on to the three-argument `onBindViewHolder`. I prefer that to keeping my own map from positions to nested adapters, which would have to be cleaned up as rows are recycled. The public entry point is `notifyTagsChanged(int position)`, so callers never handle the payload object. In the partial bind I still build a fresh nested adapter instead of calling `notifyDataSetChanged` on the old one, because the event's `sign_up_tags` may have been replaced by another object, and the tap listener should carry the current position. Using `swapAdapter` with `false` keeps the layout manager and lets the existing tag views be bound again. Both kinds of bind need the same adapter construction, so it moves into one helper, `createTagAdapter`.

Take the event at position 2. Today `notifyItemChanged(2)` leads to a new nested adapter, a new layout manager and a `setAdapter` call, which discards the tag views. That call keeps doing exactly this, because its payload list is empty and the new overload passes it to `super`, which goes on to the two-argument bind. With `notifyTagsChanged(2)` the payload list contains `PAYLOAD_TAGS`, so the row gets an adapter for position 2 through `swapAdapter` and its layout manager is untouched.

A few cases need care. If the row is off screen, RecyclerView drops the payload and the row gets a full bind when it next appears, so nothing stale is shown. If a plain change and a tag change for the same row land before one layout pass, RecyclerView delivers an empty payload list and the full bind wins. The class extends the raw `RecyclerView.Adapter`, so the override has to declare a raw `List` parameter; `List<Object>` would be a name clash with the erased method, not an override. The comment about setting a new adapter and layout manager on each bind now holds only for full binds, so its wording has to follow.

A test should bind a row, remember its nested layout manager, call `notifyTagsChanged` for it and check that the layout manager is the same instance while the nested adapter is a new one. It should also check that plain `notifyItemChanged` still installs a new layout manager, and that a tag refresh on one row leaves the nested adapters of the other rows alone.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class EventJoinAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload meaning that only the sign-up tags of a row need to be shown again.
+     */
+    private static final Object PAYLOAD_TAGS = new Object();
 
     private String[] tagNames;
 
@@ -66,13 +71,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EventJoinViewHolder viewHolder = (EventJoinViewHolder) holder;
-        SeleteEentJoinBean item = eventList.get(position);
-        // A new nested adapter and layout manager are set on each bind, so a recycled row shows
-        // the tags of the item it now holds.
-        tagAdapter = new SignUpTagsAdapter(activity, item.sign_up_tags, tagNames, selectedList, mode, new ContactSelectListener(this, position));
+        // A new nested adapter and layout manager are set on each full bind, so a recycled row
+        // shows the tags of the item it now holds.
+        tagAdapter = createTagAdapter(position);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         viewHolder.recyclerView.setLayoutManager(layoutManager);
         viewHolder.recyclerView.setAdapter(tagAdapter);
+    }
+
+    // The payload list is a raw List because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_TAGS)) {
+            // The row already shows this event, so its layout manager and tag views are kept.
+            tagAdapter = createTagAdapter(position);
+            ((EventJoinViewHolder) holder).recyclerView.swapAdapter(tagAdapter, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the sign-up tags of one event again without binding its whole row anew.
+     */
+    public void notifyTagsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TAGS);
+    }
+
+    private SignUpTagsAdapter createTagAdapter(int position) {
+        SeleteEentJoinBean item = eventList.get(position);
+        return new SignUpTagsAdapter(activity, item.sign_up_tags, tagNames, selectedList, mode, new ContactSelectListener(this, position));
     }
 
     class EventJoinViewHolder extends RecyclerView.ViewHolder {
